The favourites screen groups levels under sticky chapter headers, but a header only shows the chapter's name. With a long list a user cannot tell at a glance how many favourites sit in each chapter without scrolling through the whole group. The adapter should be able to show, on request, the chapter name followed by the number of favourites under that header, such as "Name (3)". Screens that build the adapter the way they do today must keep showing plain chapter names, exactly as now.

Today `getHeaderView` inflates or reuses a `TextView` and calls `header.setText((int) getHeaderId(position))`. The header id is the chapter id that `getHeaderId` obtains from `ChapterRepository.getChapterInfoId` using the favourite's chapter title. That id doubles as a string resource id, so the header text is the chapter name and nothing else. No count is computed anywhere, and the header says nothing about how big the group under it is.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor and an anonymous `OnWorkoutClickListener`, and that call must keep compiling and keep giving plain names. So I keep the existing constructor and have it delegate to a new four-argument one, passing `false`. The new constructor stores a final `showCounts` flag beside the other final fields. A setter would also be possible. A constructor argument fits the adapter better, though, since every field is already final and fixed at construction.

The main question is what "the number under this header" means. The list library draws one header over each run of neighbouring rows that share a header id. It does not group the whole list by id. If the favourites are not sorted by chapter, one chapter can appear as two separate sections, each with its own header. Counting every favourite in the list with the same chapter id would then put the chapter total on both headers, and neither number would match the rows the user sees beneath it. So I count the unbroken run that contains the position. I walk backwards from `position` while the previous row has the same header id, walk forwards while the next one does, and return `last - first + 1`. When the list is sorted by chapter, this is the same as the chapter total. When it is not sorted, each section reports its own size.

For the comparison I use `getHeaderId` rather than comparing chapter titles. Grouping is defined by the header id, so two titles that map to the same id have to count as one group. This costs one repository lookup per neighbouring row. The comment in `getHeaderId` already accepts a lookup per call. Header views are built far less often than rows, so I leave that as it is rather than adding caching, which is not this task.

For the text, `setText(int)` cannot carry a suffix, so with counts on I resolve the name myself with `context.getString(chapterId)`. I then format it with `String.format(Locale.getDefault(), "%s (%d)", ...)`. Passing the default locale keeps the count in the user's digits and avoids the lint warning about an implicit locale. This needs a `java.util.Locale` import. I add no new string resource for the pattern because the adapter has none of its own, and the bracketed count reads naturally next to any chapter name.

The existing comment notes that `setText(int)` throws `Resources.NotFoundException` for an id that names no string. `getString(int)` fails the same way, so that behaviour does not change under either setting. I keep the old comment on the plain branch and add a matching one on the counting branch, so neither comment turns false. The file's opening description says headers pass the id as a string resource for the chapter name. I extend it to mention the optional count.

Edge cases: the first and last rows are handled by the bounds `first > 0` and `last < favorites.size() - 1`, so the walk never indexes outside the list. A single-row section yields 1. `getHeaderView` is only called for valid positions, so an empty list never reaches the count. Rows are not touched: `getView`, the click listener and `ViewHolder` stay exactly as they are. The fragment reads the holder through the row's tag, so that matters.

As an example, take favourites whose chapter titles map to ids 10, 10, 20, 10, where 10 names a string N and 20 names a string M. Under the present lines, the headers for positions 0, 2 and 3 show N, M and N. With `showCounts` true, position 0 walks to the run 0..1 and shows "N (2)". Position 2 shows "M (1)". Position 3 forms its own run and shows "N (1)", even though the chapter has three favourites overall, because that is what sits under that header. With the three-argument constructor the output is N, M, N as before.

A test should construct the adapter with both constructors over a list like the one above, using stubbed resources. It should check that the three-argument form yields exactly the resource text. It should check that the four-argument form with `true` yields the per-run counts just listed, including the split chapter. It should also check that a list of one favourite gives "(1)".

@@ -2,7 +2,8 @@
  * Lists favourite levels under sticky headers, grouped by chapter. Each row gets its chapter id
  * from the favourite's chapter title through ChapterRepository. It then uses that id and the level
  * to fetch the row's title and subtitle, and passes both to OnWorkoutClickListener when the start
- * button is tapped. Headers pass the same id as a string resource for the chapter name.
+ * button is tapped. Headers pass the same id as a string resource for the chapter name and, when
+ * asked to, follow it with the number of favourites under that header.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.obremex.mathstricks.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ratingprompt.ChapterRepository;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -46,11 +48,23 @@
     private final Context context;
     private final List<FavoritesViewModel.Favorite> favorites;
     private final OnWorkoutClickListener listener;
+    /** Whether each header also shows how many favourites sit under it. */
+    private final boolean showCounts;
 
     public FavoritesAdapter(Context context, List<FavoritesViewModel.Favorite> favorites, OnWorkoutClickListener listener) {
+        this(context, favorites, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showCounts set each header reads
+     * "chapter name (n)", n being the number of favourites in the run of rows under it.
+     */
+    public FavoritesAdapter(Context context, List<FavoritesViewModel.Favorite> favorites, OnWorkoutClickListener listener,
+                            boolean showCounts) {
         this.context = context;
         this.favorites = favorites;
         this.listener = listener;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -98,10 +112,35 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.chapter_level_header, parent, false));
-        // setText(int) looks the id up as a string resource, and an id that names none throws
-        // Resources.NotFoundException.
-        header.setText((int) getHeaderId(position));
+        int chapterId = (int) getHeaderId(position);
+        if (showCounts) {
+            // getString(int) throws Resources.NotFoundException for an id that names no string, just
+            // as setText(int) does.
+            header.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    context.getString(chapterId), countUnderHeader(position)));
+        } else {
+            // setText(int) looks the id up as a string resource, and an id that names none throws
+            // Resources.NotFoundException.
+            header.setText(chapterId);
+        }
         return header;
+    }
+
+    /**
+     * The number of rows that share one header with the row at position: the unbroken run of
+     * neighbouring rows with the same header id, since only such a run sits under one header.
+     */
+    private int countUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < favorites.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     /** The chapter id, which is also the string id of the chapter's name. */
